The seeded way into the world reaches the connection's account fields and its enter-world sender differently from the rest of the helper. Fields declared in a superclass are never found, and a non-public sender is never found. Both should resolve the way reads already do, so seeded tests such as the skill ring ones can enter.

The seeded `enter` writes `accountName` and `password` on `GameScene2.connection` through `set`, then looks up `sendEnterWorld` with `getClass().getMethod(...)`. `set` only asks the object's own class, through `o.getClass().getDeclaredField(name)`. `getMethod` only returns public methods, though it does search superclasses. The read side, `get`, walks every superclass with `getDeclaredField` and calls `setAccessible(true)`. The doc comment says the sender is called "as RoleSelectScene does", and that scene is probably a same-package caller of a package-private method.

So two lookups can fail. If `accountName` lives on a base class of the connection, `set` throws `NoSuchFieldException`, even though `get(c, "accountName")` would find it. If `sendEnterWorld` is not public, `getMethod` throws `NoSuchMethodException`, and the method is never reached. The test then fails before it ever waits for the map. For example, a connection class whose superclass declares `accountName` makes the present `set` throw. The new walk finds the field on the superclass and writes it.

I want the writers to mirror `get`. `set` becomes a loop from `o.getClass()` up through `getSuperclass()`. It uses `getDeclaredField`, makes the field accessible, sets it and returns. When no class declares the field, it still throws `NoSuchFieldException(name)`, the same exception type as today. For the sender I add a small private method lookup that follows the same shape. It walks the class chain with `getDeclaredMethod(name, types)`, makes the method accessible and returns it. If nothing matches, it throws `NoSuchMethodException(name)`. Reusing `getMethod` inside a try would still miss non-public methods, and catching `NoSuchMethodException` alone to fall back would just duplicate the lookup.

A public `sendEnterWorld` on the connection's own class is still found, because `getDeclaredMethod` returns public methods too. The call itself is unchanged: it is the same arguments, `ROLE`, "127.0.0.1", `StubServers.GAME_PORT`, 0 and `GameView.engine`, passed through `invoke`. Nothing else in the helper changes, and `enter()` without a seed does not touch either path. A seeded test such as the skill ring one pins this down: it must reach the map, which it can only do once both the field writes and the sender call go through.

@@ -47,7 +47,7 @@
 		Object c = GameScene2.connection;
 		set(c, "accountName", "worlda1");
 		set(c, "password", "pass1234");
-		c.getClass().getMethod("sendEnterWorld", String.class, String.class, int.class, int.class, Action.class)
+		method(c, "sendEnterWorld", String.class, String.class, int.class, int.class, Action.class)
 				.invoke(c, ROLE, "127.0.0.1", StubServers.GAME_PORT, 0, GameView.engine);
 		return awaitMap(host);
 	}
@@ -230,8 +230,29 @@
 	}
 
 	private static void set(Object o, String name, Object v) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, v);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				f.set(o, v);
+				return;
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static java.lang.reflect.Method method(Object o, String name, Class<?>... types) throws NoSuchMethodException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 }
